When a check in the XooNIps session tests fails, the failure text often does not say what went wrong. The error-code helper reports only "expected:<105> but was:<104>", without the call or the server's message. The out-of-bounds loop gives the same bare "no error" for four different calls. The batch loop does not give the position where ids stop matching, and the account figures fail as bare numbers. Each failure should name the call, position or figure involved, so the failing case can be read from the output without a debugger. No check may be loosened.

The helper `assertCode` runs a call and expects a `XooNIpsException` whose first code, `getCode(0)`, equals the given number. If the call returns normally, it fails with "no error " plus the code. If the code differs, it fails through a bare `assertEquals(code, e.getCode(0))`. In both cases the output has no name for the call. It also drops the exception's message, which is the one thing that would explain an unexpected code. The helper is used for a wrong password, a guest asking for `getUsedItems`, use after `close()`, a download of a file id the server no longer has, and reading a removed item. A failing run therefore shows only two integers. In `login` alone three calls could have produced them.

I am giving the helper a leading label parameter. Every call site passes a short description of what it is doing. The label goes into the `fail` text. If the code differs, the label and the exception's `getMessage()` go into the `assertEquals` message. The comparison itself stays on `getCode(0)` with the same expected value, so no check gets weaker. I considered an overload that keeps the old two-argument form. The helper is private and has only five callers, all in this class, and an unlabelled overload would let new cases skip the diagnostic. Changing the signature means every use gets a description.

Here is an example. Suppose that in `update` the server answers the download of the re-added id with code 104 instead of 105. Today the output is "expected:<105> but was:<104>". With the label it reads roughly as a download of a removed file id, "code (message "…")", then "expected:<105> but was:<104>". That shows at once which call it was and what the server said.

The bounds loop in `keywordSearch` has the same weakness in a sharper form. Four lambdas sit in a `Call[]` and run in a for-each loop. If any of them returns normally, the test fails with exactly "no error". Nothing tells `getFoundIn(6)` apart from `getXooNIpsSimpleItem(4, 3)`, yet the whole point of the loop is to check four different bounds. A wrong message is reported with no label either. I am keeping the calls and their order. Each one gets a name held in a parallel array, and the loop runs by index so the name is at hand in both the `fail` and the `assertEquals`. The lambdas still go into a `Call[]` initializer, which gives them their target type as before. If `getXooNIpsItem(6)` were let through, the failure would read "no error from getXooNIpsItem(6)" instead of "no error".

In `indexSearchAndBatches` the loop checks that every one of the 60 "DBPF" hits has id `i + 1`. The comment says the point is that items after the first batch of 50 are fetched too. A batching fault is most likely to show near position 50. The bare assertion would then say "expected:<51> but was:<52>", and the reader has to work out that position 50 is meant. Putting "item id at position " + i into the message makes the position explicit. The length check also gets a message naming the query. A short result, say 50 instead of 60, then reads as too few "DBPF" hits rather than as an unexplained number.

The double registration in `register` fails with "registered twice". If the server answers with some other error, the `assertEquals` on the message says nothing about which item was involved. Both now carry the item's id. Because `register` removes its item only at the end, a failure there leaves the item in index 10. Having the id in the output tells whoever cleans up which item it was.

In `figures`, six account numbers are compared in a row, each as a bare `assertEquals`. Several are close in size or kind. Used items and maximum items are both counts, and the maximum disk size and maximum file size are both byte limits. A failure like "expected:<2097152> but was:<…>" forces the reader to match the number against the source. I am giving each comparison a short name: maximum items, maximum disk size, used items, used disk size, maximum file size and version. The expected values stay as they are. The comment that explains the two limits as multiples of 1048576 stays above them and is still true. The message-taking `assertEquals(String, long, long)` overload takes the same arguments the unlabelled one did, so the comparisons behave identically.

Some things I leave alone. The array comparisons on indexes and found-in values already report the first differing element, or the differing lengths, on failure. The single assertions in `readItem` and `itemTypes` each check one clearly named getter, so their line numbers are enough. Adding messages everywhere would only pad the file. Logging through a framework does not fit either: the file imports none, and JUnit's assertion messages are where a test's diagnostics belong.

I also need to make sure nothing observable to the build changes beyond the texts. `assertCode` is private, so its signature change cannot reach other classes. The lambdas passed to it still capture the same effectively final locals: `guest`, `s`, `after` and `id`. The `fail` calls still throw `AssertionError`, which the surrounding `catch (XooNIpsException e)` does not catch. So a call that returns normally still fails the test instead of being swallowed, as before.

One edge case in the keyword loop: the names array and the calls array must stay the same length and in the same order. Otherwise a label would point at the wrong call. I put them next to each other with the calls in their original order and loop to `calls.length`. A missing name would throw at once rather than quietly mislabel. The comment above the loop still describes the four calls correctly, and I extend it to say why each carries a name.

Another edge case is the message of an exception in `assertCode`. If `getMessage()` is null, string concatenation prints "null". That is harmless and still tells the reader the server gave no text. The helper does not call `getCode` with any index other than 0, so it adds no new way for the helper itself to throw.

A test of this work is the suite passing unchanged against the stub repository: every expected value, code and message is the same as before. What I am pinning down is that each failing path now names its subject. These paths are a returned call in `assertCode` or in the bounds loop, a wrong code, a wrong item id at a given position, and a wrong account figure. The labels only show when something breaks, so the normal run output does not change.

@@ -54,16 +54,17 @@
         return new XooNIpsSession(api, "alice", "alice2024");
     }
 
-    /** Asserts that the call fails with the server's code. */
-    private static void assertCode(int code, Call call) throws Exception {
+    /** Asserts that the call fails with the server's code; what names the call in a failure. */
+    private static void assertCode(String what, int code, Call call) throws Exception {
         try {
             call.run();
             // Reaching this line means the call returned normally, so the test fails and names the
-            // code it expected.
-            fail("no error " + code);
+            // call and the code it expected.
+            fail(what + ": no error " + code);
         } catch (XooNIpsException e) {
-            // Only the first code the exception carries, getCode(0), is compared.
-            assertEquals(code, e.getCode(0));
+            // Only the first code the exception carries, getCode(0), is compared; the exception's
+            // message goes into the failure text so a wrong code shows what the server said.
+            assertEquals(what + ": code (message \"" + e.getMessage() + "\")", code, e.getCode(0));
         }
     }
 
@@ -97,15 +98,15 @@
     @Test
     public void login() throws Exception {
         // Bad credentials, a guest, close().
-        assertCode(102, () -> new XooNIpsSession(api, "alice", "wrong"));
+        assertCode("login with a wrong password", 102, () -> new XooNIpsSession(api, "alice", "wrong"));
         XooNIpsSession guest = new XooNIpsSession(api);
         // A guest can still read public indexes; the public root is index 2.
         assertEquals(2, guest.getRootIndex("public").getIndexNo());
-        assertCode(103, () -> guest.getUsedItems());
+        assertCode("getUsedItems as a guest", 103, () -> guest.getUsedItems());
         XooNIpsSession s = alice();
         assertTrue(s.getUsedItems() > 0);
         s.close();
-        assertCode(101, () -> s.getUsedItems());
+        assertCode("getUsedItems after close", 101, () -> s.getUsedItems());
     }
 
     @Test
@@ -149,14 +150,18 @@
         // Sorted descending, the highest id, 54, comes first.
         assertEquals(54, desc.getXooNIpsSimpleItem(0).getItemID());
         // Each of these must fail with the same message: getFoundIn(6) and getXooNIpsItem(6) are
-        // one past the last position, -1 is below zero, and (4, 3) is refused as well.
-        for (Call c : new Call[] { () -> r.getFoundIn(6), () -> r.getXooNIpsSimpleItem(-1), () -> r.getXooNIpsItem(6),
-                () -> r.getXooNIpsSimpleItem(4, 3) }) {
+        // one past the last position, -1 is below zero, and (4, 3) is refused as well. Each call
+        // carries its own name, so a failure says which bound was let through.
+        String[] names = { "getFoundIn(6)", "getXooNIpsSimpleItem(-1)", "getXooNIpsItem(6)",
+                "getXooNIpsSimpleItem(4, 3)" };
+        Call[] calls = { () -> r.getFoundIn(6), () -> r.getXooNIpsSimpleItem(-1), () -> r.getXooNIpsItem(6),
+                () -> r.getXooNIpsSimpleItem(4, 3) };
+        for (int i = 0; i < calls.length; i++) {
             try {
-                c.run();
-                fail("no error");
+                calls[i].run();
+                fail("no error from " + names[i]);
             } catch (XooNIpsException e) {
-                assertEquals("Error Index Out of Bounds", e.getMessage());
+                assertEquals(names[i], "Error Index Out of Bounds", e.getMessage());
             }
         }
         s.close();
@@ -177,9 +182,9 @@
         XooNIpsSimpleItem[] all = s.search(XooNIpsQueryFactory.createSimpleQuery("DBPF", "item_id", "asc")).getXooNIpsSimpleItem();
         // All 60 hits must come back in id order, the 51st included, so the items after the first
         // batch must be fetched too.
-        assertEquals(60, all.length);
+        assertEquals("hits for DBPF", 60, all.length);
         for (int i = 0; i < all.length; i++) {
-            assertEquals(i + 1, all[i].getItemID());
+            assertEquals("item id at position " + i, i + 1, all[i].getItemID());
         }
         s.close();
     }
@@ -240,9 +245,9 @@
         assertEquals("<model>new</model>", text(read.getDownloadedFile(MODEL, 0)));
         try {
             s.putXooNIpsItem(item, false);
-            fail("registered twice");
+            fail("item " + item.getItemID() + " registered twice");
         } catch (XooNIpsException e) {
-            assertEquals("Error Already Exists", e.getMessage());
+            assertEquals("second registration of item " + item.getItemID(), "Error Already Exists", e.getMessage());
         }
         // Removing the item leaves the data as the other tests expect it.
         s.removeXooNIpsItem(item.getItemID());
@@ -276,7 +281,8 @@
         // Adding the removed file's id back by hand makes position 1 point at a file the server no
         // longer has, which must fail with code 105.
         after.addValue(MODEL, String.valueOf(a.getFileID()));
-        assertCode(105, () -> after.getDownloadedFile(MODEL, 1));
+        assertCode("getDownloadedFile of removed file id " + a.getFileID(), 105,
+                () -> after.getDownloadedFile(MODEL, 1));
         s.removeXooNIpsItem(id);
         s.close();
     }
@@ -305,7 +311,7 @@
         int id = register(s, "<model>gone</model>").getItemID();
         s.removeXooNIpsItem(id);
         // Reading a removed item fails with code 104.
-        assertCode(104, () -> s.getXooNIpsItem(id));
+        assertCode("getXooNIpsItem of removed item " + id, 104, () -> s.getXooNIpsItem(id));
         s.close();
     }
 
@@ -313,14 +319,14 @@
     public void figures() throws Exception {
         // The figures, as bob (22 items, 31818 bytes of files).
         XooNIpsSession s = new XooNIpsSession(api, "bob", "bob2024");
-        assertEquals(100, s.getMaximumItems());
+        assertEquals("maximum items", 100, s.getMaximumItems());
         // The limits are compared as exact numbers: the disk limit is 10485760 bytes, which is 10
         // × 1048576, and the file limit is 2097152, which is 2 × 1048576.
-        assertEquals(10485760, s.getMaximumDiskSize());
-        assertEquals(22, s.getUsedItems());
-        assertEquals(31818, s.getUsedDiskSize());
-        assertEquals(2097152, s.getMaximumFileSize());
-        assertEquals(340, s.getVersion());
+        assertEquals("maximum disk size", 10485760, s.getMaximumDiskSize());
+        assertEquals("used items", 22, s.getUsedItems());
+        assertEquals("used disk size", 31818, s.getUsedDiskSize());
+        assertEquals("maximum file size", 2097152, s.getMaximumFileSize());
+        assertEquals("version", 340, s.getVersion());
         s.close();
     }
 }
